The list of found devices gives no sign that one of them is being paired, and it keeps passing on taps while that is going on. The only protection is the fast-click check, so a second tap a little later, on the same row or another one, can start a second binding. Let the hosting screen tell the list which device it is pairing. Until the screen says pairing is over, no row should react to taps, and the device being paired should stand out from the rest. Screens that never use this must behave as they do today.

The click handler has one defence against starting two bindings: it asks ClickTooQucik.isFastClick() and drops the tap if the answer is true. That is a check on how close together two taps are, not on whether a pairing is still under way. Pairing a device over the local network probably takes much longer than any double-tap window, so once the window has passed every row is live again and adapterListen.itemClick is called for whatever the user touches. Nothing in the row changes either, which makes a second tap more likely: the user sees the same list and concludes that the first tap did not register.

Take a list with items A, B and C. The user taps A, the host starts pairing, and several seconds later the user taps B. Under the present lines isFastClick() presumably returns false by then and adapterListen is set, so itemClick(B) runs while A is still being bound. With the new state, the host calls setPairingItem(A) from its itemClick; the later tap on B finds pairingItem equal to A, therefore not null, and goes nowhere. After clearPairingItem() the field is null again and a tap on B reaches the host as before.

The adapter cannot work out by itself when pairing ends, because it only hands an item over and hears nothing back. So the state has to come from the host. I considered locking the list automatically inside onClick, but then any host that does not release it would be left with a dead list after the first tap. AliYunLANPairingActivity builds the adapter inline and hands it straight to setAdapter, so it keeps no reference and would have no way to release anything. An explicit call leaves that screen exactly as it is until someone chooses to keep the adapter in a field and use the new methods.

Stretching the fast-click window is the other obvious route, and it is worse. A fixed time is either too short for a slow device or too long after a quick failure, and the helper is probably shared with other screens. The existing check still has its purpose for the gap between a tap and the host's reaction, so it stays, with its comment, right below the new guard.

For the look of the rows I want the paired device to stay as it is and the others to recede. At bind time each row is dimmed when pairingItem is not null and is not that row's item. With A marked, A's two texts get alpha 1f while those of B and C get 0.4f; with nothing marked, all three get 1f, which is a view's ordinary opacity. I put the alpha on the two text views rather than on itemView because RecyclerView's default item animator drives the alpha of itemView for its own fades and resets it, and the two would fight over the same property.

Views are recycled, so both the alpha and the enabled flag must be written on every bind, in both directions. Setting them only when a row is dimmed would leave a reused view faint or dead after pairing has ended. That is the same reasoning the tag comment already gives for setting the tag each time, so the new calls sit next to it. While I am there, the item is read from getData() once into a local, since it is now needed for the text, the comparison and the tag.

Disabling itemView gives correct touch and accessibility behaviour, because a disabled row is not offered as something to activate. It is not enough alone, though. setPairingItem only requests a rebind, and until the next layout the old views are still enabled, so a tap already on its way can reach onClick. The guard there closes that gap. I place it ahead of the fast-click call so that a refused tap does not touch whatever that helper keeps track of.

Marking or clearing an item affects the enabled state of every row and the opacity of nearly all of them, so notifyDataSetChanged() is the honest notification; updating single rows would save nothing. The call is skipped when the given item is already the marked one, which makes clearing twice harmless. The class is handed to setAdapter, so it is a RecyclerView adapter and has that method.

Items are compared by reference. The object the host gets in itemClick comes from the row's tag, which is the very object in the data, so passing it back matches. If the host replaces the data with fresh objects during pairing, no row matches: all of them are dimmed and taps stay blocked until the state is cleared. That errs on the safe side, and the method comment says which object to pass. The host also has to clear the state on failure and not only on success, or the list stays locked.

A test should bind A, B and C with nothing marked and check that all are enabled at alpha 1f and that a tap delivers the item. It should then mark A and check that no row delivers a tap, including a direct onClick on a view that has not been rebound, and that only B and C are dimmed. Last, it should clear the mark, rebind the same holders, and find them enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Shows a list of found devices as rows with the device name and product name, and passes a tapped
  * row's item to an AdapterListen. Binding stores each row's item in its view tag and makes this
  * adapter the view's click listener. onClick then reads the item back from the tag rather than
- * tracking positions.
+ * tracking positions. The host can mark one item as being paired; until it clears that mark, no row
+ * passes on a tap and the text of all other rows is dimmed.
  */
 package com.ralmerex.lot.ui.pairing.ali_yun.lan;
 
@@ -23,6 +24,16 @@
 public class AliYunLANPairingAdapter extends BaseRVListAdapter<FindAliYunDevicesBean.Item> implements View.OnClickListener {
 
     /**
+     * Text opacity of ordinary rows and of the row being paired.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Text opacity of the other rows while one item is being paired.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * Implemented by the hosting screen to receive the item behind a tapped row.
      */
     public interface AdapterListen {
@@ -34,9 +45,34 @@
      */
     private AdapterListen adapterListen;
 
+    /**
+     * The item the host is pairing right now, or null when there is none and rows accept taps.
+     */
+    private FindAliYunDevicesBean.Item pairingItem;
+
     public AliYunLANPairingAdapter(List<FindAliYunDevicesBean.Item> dataList, AdapterListen adapterListen) {
         super(dataList);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Marks an item as being paired, which blocks taps on all rows until clearPairingItem() is
+     * called. Items are compared by reference, so pass the object received in itemClick.
+     */
+    public void setPairingItem(FindAliYunDevicesBean.Item item) {
+        if (pairingItem == item) {
+            return;
+        }
+        pairingItem = item;
+        // The mark affects every row, not only the one being paired.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pairing state, after success or failure, so that rows accept taps again.
+     */
+    public void clearPairingItem() {
+        setPairingItem(null);
     }
 
     @Override
@@ -52,11 +88,14 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
-        ((MyHolder) myViewHolder).setData(getData().get(position));
-        // The tag is set again on every bind, so a recycled view carries the item it now shows
-        // rather than an earlier one.
-        myViewHolder.itemView.setTag(getData().get(position));
+        FindAliYunDevicesBean.Item item = getData().get(position);
+        boolean isPairing = pairingItem != null;
+        ((MyHolder) myViewHolder).setData(item, isPairing && pairingItem != item);
+        // The tag and the enabled state are set again on every bind, so a recycled view carries
+        // the item it now shows rather than an earlier one.
+        myViewHolder.itemView.setTag(item);
         myViewHolder.itemView.setOnClickListener(this);
+        myViewHolder.itemView.setEnabled(!isPairing);
     }
 
     @Override
@@ -73,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows are disabled while an item is being paired, but a tap can still arrive before they
+        // have been bound again, so it is refused here too.
+        if (pairingItem != null) {
+            return;
+        }
         // A tap is dropped while ClickTooQucik reports a fast repeat click, which keeps a double
         // tap from starting two bindings.
         if (!ClickTooQucik.isFastClick() && adapterListen != null) {
@@ -86,7 +130,11 @@
             super(binding);
         }
 
-        private void setData(FindAliYunDevicesBean.Item item) {
+        private void setData(FindAliYunDevicesBean.Item item, boolean dimmed) {
+            // The texts are dimmed instead of itemView, whose alpha the item animator changes.
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            myViewBinding.itemAliYunPairingLanName.setAlpha(alpha);
+            myViewBinding.itemAliYunPairingLanProductName.setAlpha(alpha);
             myViewBinding.itemAliYunPairingLanName.setText(item.getEnrolleeDeviceName());
             myViewBinding.itemAliYunPairingLanProductName.setText(item.getEnrolleeProductName());
         }
